Automatic retries for a failed audio download are counted per download id, and that count goes away only when the download completes. Once an id has used up its retries, it gets none for as long as the handler lives, even if the listener deletes the download and starts it again, or the next server error comes hours later. Deleting a download should give it a full set of retries again, and so should a gap of 30 minutes or more since the last retried failure. Failures that follow each other closely must still hit the same limits as today.

The handler keeps `retryCounts`, a map from download request id to an `Int`, and the only thing that takes an entry out is `clearRetryCount`, which `handle` calls when `isCompleted` is true. The comment on the map says as much: a download that stops retrying for another reason keeps its count. So the number does not describe the current trouble with a download. It describes every retry since the id last completed, for the whole life of this instance.

That matters because both limits read the number directly. `hasExceededMaxRetries` compares it with `maxRetryCount`, which is 6 according to the comment there, and `hasReachedRetryThreshold` compares it with `retryLimit`, which is 3. Once an id sits at 6, `shouldRetry` is false for every later failure. Nothing inside the handler can bring it back except a completion, and completion is exactly what a download in trouble may not reach without another retry.

Two situations expose this. In the first, the listener deletes a stuck download and requests it again. The id is probably the same, since it is parsed back into a book format and a consumable id, so the new attempt inherits the spent count. In the second, a long download meets a server error now and then, with hours of normal progress between them. Six unrelated errors add up to the same refusal as six errors in one outage, although only the outage is what the limit is meant to cut short.

For deletion, the `Download` passed to `handle` already carries the answer in its state. `Download.STATE_REMOVING` says that the item is on its way out, so I treat it like `STATE_COMPLETED`: clear the entry and return. `DownloadStateListener` passes a download and its exception straight to `handle`, and I expect removal updates to arrive by that route too, which is worth confirming. Returning early costs nothing, because a download that is being removed should not be retried anyway.

For the gap, the count needs a time next to it. I replace the `Int` with a small `RetryRecord` that holds the count and the time of the failure that caused the last retry. The time comes from `download.updateTimeMs`, which the download library sets when it moves a download into a new state, so for a failed download it is the moment of the failure. I prefer this to reading a clock in the handler. If an old failure is delivered a second time, it still carries its old time and cannot pass for a fresh one, and a test can choose the time by building a `Download` with the value it wants.

Another option is to clear the entry as soon as the maximum is reached. It is shorter, but it is unsafe: the refused failure would leave a count of zero, and any repeated delivery of that same failed download would start six more retries. It also does nothing for occasional errors spread over a long download until they have already caused a refusal. A time gap covers both cases and leaves the limit intact during an outage.

I also choose not to delete stale entries actively. A single `retryCount` function answers zero when there is no record or when the record is stale, and otherwise returns the stored count. Both limit checks and `incrementRetryCount` go through it, so they cannot disagree within one call to `handle`, because the update time of the given `Download` does not change while the stream URL is being fetched. The next retry overwrites the stale record. A leftover record for an abandoned id is tiny, and the present map has the same kind of leftovers.

Take an id that has used six retries, with the last retried failure at 10:00, and a new server error at 14:00 while the network is connected. Under the present code the map holds 6, the check `6 >= 6` is true, and the download stays failed. Under the new code the difference is 14,400,000 ms against a gap of 1,800,000 ms, so `retryCount` gives 0, the download is added again, and the stored record becomes count 1 with the 14:00 failure time.

Now take an outage in which the count is 2 and the next failure comes 40 seconds after the last retried one. Today the count is read as 2, the retry goes ahead and 3 is stored. With the gap rule, 40,000 ms is well under 1,800,000 ms, so the count is still 2, the retry goes ahead and 3 is stored. The failure after that, if it also follows closely, meets the `retryLimit` check at 3, sets CDN bypass and reports the error, just as it does now.

The boundary and odd clock values need a decision. The comparison is at or above, so a failure exactly 30 minutes later begins a new run, while one a millisecond earlier does not. The update time is wall-clock time, so it can move backwards if the user changes the device clock. The difference is then negative, the record is not stale and the existing count applies, which is the cautious outcome. A large jump forwards can forgive a run too early, and the cost of that is at most one more set of retries.

The gap is measured from the last failure that led to a retry, not from the last failure of any kind. A refused failure does not touch the record, so a listener who keeps trying by hand does not push the fresh allowance further away. The price is that a download which always fails more than 30 minutes into each attempt is no longer stopped after six retries. It is retried at most once per half hour, though, and only on a server-type error with a connection, which I find acceptable. CDN bypass and the error report also start over with a new run, so they come again only from its fourth retry.

Thirty minutes is a judgement. It has to be clearly longer than the spacing of failures during an outage, and short enough that someone who comes back later gets a working retry. I keep it as a private constant beside the record instead of adding it to `AudioDownloadRetryPolicy`, because that type may have other users and tests that build it.

One assumption needs checking before this is relied on. If `downloadManagerActions.addDownload` were to remove the existing item before adding the new request, every retry would produce a removing update and clear its own count, and the maximum would never be reached. The handler re-adds under the same id, which the download library merges into the existing entry, so I do not expect a removal there. The comments that describe the count as cleared only on completion also have to change, both on the map and at the top.

Tests should pin down the following behaviour. Six close failures are retried and a seventh is refused. After that refusal, a failure just under 30 minutes from the last retried one is still refused, and one at exactly 30 minutes is retried. An update in `STATE_REMOVING` adds nothing, and the next server error for that id is retried without CDN bypass being set. Finally, with failures close together, the fourth retry still sets CDN bypass and reports the error.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each download update, whether a failed audio download is queued again with a fresh
- * stream URL. handle clears the per-id retry count when a download completes. Otherwise it retries
- * only on a server-type HTTP error, below the maximum count and while the network is connected. At
- * or past the threshold count it also sets CDN bypass and reports the error. It then rebuilds the
- * request under the same id and re-adds it. The retryCounts map is the only state, kept in memory
- * by this instance.
+ * stream URL. handle clears the per-id retry record when a download completes or is being removed.
+ * Otherwise it retries only on a server-type HTTP error, below the maximum count and while the
+ * network is connected. At or past the threshold count it also sets CDN bypass and reports the
+ * error. It then rebuilds the request under the same id and re-adds it. Retries add up only while
+ * failures follow each other closely: after a long enough gap the count starts again from zero.
+ * The retryRecords map is the only state, kept in memory by this instance.
  */
 package audio.download.retry
 
@@ -33,17 +34,37 @@
 ) {
 
     /**
-     * Keyed by download request id. An entry is removed only when that id completes, so a download
-     * that stops retrying for another reason keeps its count here.
-     */
-    private val retryCounts = mutableMapOf<String, Int>()
+     * Keyed by download request id. An entry is removed when that id completes or is being removed.
+     * A download that stops retrying for another reason keeps its entry here, but retryCount
+     * ignores the entry once it is stale, and the next retry then overwrites it.
+     */
+    private val retryRecords = mutableMapOf<String, RetryRecord>()
+
+    /**
+     * The retries made in the current run of failures, and the update time of the failed download
+     * that led to the last of them.
+     */
+    private data class RetryRecord(
+        val count: Int,
+        val lastFailureTimeMs: Long
+    )
+
+    private companion object {
+        /**
+         * A failure this long after the last retried one starts a new run. It should stay well
+         * above the time between failures during an outage, or the maximum would never be reached.
+         */
+        const val RETRY_RUN_GAP_MS = 30 * 60 * 1000L
+    }
 
     /**
      * A null finalException never leads to a retry, since isRetryableError returns false for it.
      */
     suspend fun handle(download: Download, finalException: Exception?) {
-        if (isCompleted(download)) {
-            clearRetryCount(download)
+        // Both states end the current run of retries, so a later download under the same id starts
+        // with all of its retries available.
+        if (isCompleted(download) || isBeingRemoved(download)) {
+            clearRetryRecord(download)
             return
         }
 
@@ -51,9 +72,10 @@
             return
         }
 
-        // With retryLimit 3, this holds from the fourth retry onward (counts 3 to 5). CDN bypass
-        // is set and an error reported on each of those retries, before the request is rebuilt.
-        if (hasReachedRetryThreshold(download.request.id)) {
+        // With retryLimit 3, this holds from the fourth retry of a run onward (counts 3 to 5). CDN
+        // bypass is set and an error reported on each of those retries, before the request is
+        // rebuilt.
+        if (hasReachedRetryThreshold(download)) {
             streamURLPreferences.cdnBypass = true
             reportTorneVan(ConsumableDownloadId.toConsumableDownloadId(download.request.id), finalException)
         }
@@ -65,16 +87,38 @@
         downloadManagerActions.addDownload(newDownloadRequest)
     }
 
-    private fun clearRetryCount(download: Download) {
-        retryCounts.remove(download.request.id)
+    private fun clearRetryRecord(download: Download) {
+        retryRecords.remove(download.request.id)
     }
 
     private fun incrementRetryCount(download: Download) {
-        // A missing entry counts as 0, so the first retry stores 1.
-        retryCounts[download.request.id] = (retryCounts[download.request.id] ?: 0) + 1
-    }
+        // A missing or stale entry counts as 0, so the first retry of a run stores 1.
+        retryRecords[download.request.id] = RetryRecord(
+            count = retryCount(download) + 1,
+            lastFailureTimeMs = download.updateTimeMs
+        )
+    }
+
+    /**
+     * The retries already made in the run that this failed download belongs to. It is 0 when there
+     * is no entry for the id, or when the entry is stale.
+     */
+    private fun retryCount(download: Download): Int {
+        val record = retryRecords[download.request.id] ?: return 0
+        return if (isStale(record, download)) 0 else record.count
+    }
+
+    /**
+     * Both times are update times of failed downloads, so the same failure delivered twice gives
+     * the same answer. If the device clock was set back, the difference is negative and the entry
+     * still counts.
+     */
+    private fun isStale(record: RetryRecord, download: Download) =
+        download.updateTimeMs - record.lastFailureTimeMs >= RETRY_RUN_GAP_MS
 
     private fun isCompleted(download: Download) = download.state == Download.STATE_COMPLETED
+
+    private fun isBeingRemoved(download: Download) = download.state == Download.STATE_REMOVING
 
     /**
      * Only HttpDataSourceException is considered. A response code is passed to the checker when
@@ -96,17 +140,17 @@
     }
 
     /**
-     * At or above: with maxRetryCount 6, retries happen at counts 0 to 5, so six in total,
-     * and stop at count 6.
-     */
-    private fun hasExceededMaxRetries(downloadRequestId: String) =
-        (retryCounts[downloadRequestId] ?: 0) >= audioDownloadRetryPolicy.maxRetryCount
+     * At or above: with maxRetryCount 6, retries happen at counts 0 to 5, so six in one run,
+     * and stop at count 6 until the entry is cleared or stale.
+     */
+    private fun hasExceededMaxRetries(download: Download) =
+        retryCount(download) >= audioDownloadRetryPolicy.maxRetryCount
 
     /**
      * Compared with maxRetryCount, this uses the lower retryLimit, 3 against 6 in the policy.
      */
-    private fun hasReachedRetryThreshold(downloadRequestId: String) =
-        (retryCounts[downloadRequestId] ?: 0) >= audioDownloadRetryPolicy.retryLimit
+    private fun hasReachedRetryThreshold(download: Download) =
+        retryCount(download) >= audioDownloadRetryPolicy.retryLimit
 
     /**
      * The elvis applies to the whole if expression, so a null responseMessage also becomes
@@ -133,7 +177,7 @@
      */
     private fun shouldRetry(download: Download, finalException: Exception?) =
         isRetryableError(finalException) &&
-                !hasExceededMaxRetries(download.request.id) &&
+                !hasExceededMaxRetries(download) &&
                 networkStateCheck.isConnected()
 
     /**
